The ring widget picks its oval and stroke width for the configured width twice in its draw method: once for the main arc and once more, line for line, for the grey rest arc. The two lists hold the same four cases with the same numbers. Anyone adjusting a screen size has to change both and keep them in step, or the two arcs drift off the same ring. The 175 degree start and the 190 degree total sweep are also repeated as bare numbers across drawing and the tempo setter. Drawing output should stay exactly as it is.

Today onDraw builds the main arc's geometry from myWidth in an if/else chain over 540, 1080, 1440 and a fallback. Each branch sets four oval edges and a stroke width on paint. Then, when drawRest is true, it builds a second RectF called restOval through a second chain over the same widths and sets restPaint's stroke width inside it. Comparing the branches value by value, they match exactly. For 540 both use 100, 55, 440, 385 and 25. For 1080 both use 240, 120, 840, 750 and 35. For 1440 both use 350, 120, 1090, 850 and 45. The fallback is 130, 80, 590, 550 and 30 in both. Only the order of the statements inside some branches differs, which makes the match harder to see.

So the duplication is pure repetition, not two layouts that happen to agree. The rest arc exists to continue the same ring from where the main arc stops. Its comment says the two arcs together span 190 degrees. That only looks right if both arcs lie on the same oval with the same thickness. Two hand-kept copies make it easy to break that. A maintainer who tunes the 1440 oval in one chain and forgets the other would get a grey stub floating off the green arc.

The simplest fix the code itself suggests is to reuse what is already computed. By the time the drawRest block runs, oval holds the right bounds and paint holds the right stroke width for this myWidth. The rest arc can draw into that same oval and copy the width with restPaint.setStrokeWidth(paint.getStrokeWidth()). Canvas.drawArc only reads the RectF, so passing one instance to both calls is safe. This deletes the whole second chain and the restOval local.

I considered pulling the geometry into a private helper that fills a RectF and returns the stroke width, called once per arc. That also removes the duplication, but it keeps two lookups for one value and moves more code than the problem needs. Reusing the first result says directly that the two arcs share one ring. I also leave the first chain as it is, with its per-field assignments and comments. Rewriting it is a separate cosmetic change and does not serve this one.

The second awkwardness is the angles. 175 appears as the start of the main arc and inside 175+end for the rest arc. 190 appears as the rest's total in 190-end and as the full sweep in setOffTempo's zero branch. 365 in end=365-start is just their sum. I introduce two float constants, START_ANGLE and TOTAL_SWEEP, and use them in both drawArc calls. In setOffTempo, end becomes START_ANGLE+TOTAL_SWEEP-start and the zero case becomes end=TOTAL_SWEEP. I keep the 175 factor in start=175*(2-offTempo) unchanged. It is a scale of the tempo rather than clearly the drawing start angle, and tying it to START_ANGLE would claim a link I can't justify from the code.

The constants are floats, so the numeric results stay the same. drawArc already took the int literal 175 as a float. 175+end and 190-end were already float arithmetic because end is a float. In setOffTempo, 365-start with an int literal widens to 365f-start. Computing 175f+190f gives exactly 365f, so end is the same bit pattern as before. The existing comments about 175 + 190 = 365, and about end 155 giving a 35 degree rest starting at 330, stay true and I leave them.

Take the case where setSize(800, 720), setType(2) and setOffTempo(0.9f) are called, as one caller in the program does. The width 720 hits the fallback in both old chains, so both arcs use the oval 130, 80, 590, 550 with stroke 30. start comes out at about 192.5 and end at about 172.5. The main arc sweeps 172.5 from 175, and the rest sweeps about 17.5 from about 347.5. Under the new lines the main arc's chain gives the same oval and 30. The rest copies 30 from paint and draws into the same oval with the same start and sweep, so the pixels are identical.

The other case in the program is setSize(800, 1080), setType(11), setOffTempo(0). setType(11) leaves drawRest false, so only the main arc draws: the 240, 120, 840, 750 oval, stroke 35, sweep 190 from 175. Now end=TOTAL_SWEEP, which is also 190, and drawArc starts at START_ANGLE, which is 175, so the result is the same.

As for edge cases, drawRest can be true before setOffTempo is ever called. Then end is 0 and the rest arc sweeps the full 190 from 175, in restPaint's default colour. That comes out the same: the rest still gets stroke 30, 25, 35 or 45 from paint, because the first chain always runs before the rest block and every branch sets a width. No branch leaves paint's stroke width unset, so there is no stale value to copy. Public names stay as they are, including setSize, setType, setOffTempo, the constructor and the package-private fields. The new constants are private.

A test should check that for each of the four width cases the rest arc uses the same bounds and stroke width as the main arc. With drawRest on, the two sweeps should add up to TOTAL_SWEEP for offTempo values like 0.8, 0.9 and 1. Recording the drawArc calls on a mock Canvas for 540, 1080, 1440 and 720 would pin the geometry down. The 720 case checks the fallback.

@@ -28,6 +28,9 @@
     int myheight;
     Paint restPaint=new Paint();
     boolean drawRest=false;
+    // Both arcs start at START_ANGLE and together cover TOTAL_SWEEP degrees.
+    private static final float START_ANGLE=175;
+    private static final float TOTAL_SWEEP=190;
 
     public RingView(Context context) {
         super(context);
@@ -68,39 +71,16 @@
             paint.setStrokeWidth(30);
         }
         // end starts at 0, so the main arc has no sweep until setOffTempo is called.
-        canvas.drawArc(oval, 175, end, false, paint);
+        canvas.drawArc(oval, START_ANGLE, end, false, paint);
         if (drawRest){
             restPaint.setAntiAlias(true);
             restPaint.setStyle(Paint.Style.STROKE);
-            RectF restOval = new RectF();
-            if (myWidth==540) {
-                restPaint.setStrokeWidth(25);
-                restOval.left=100;
-                restOval.top=55;
-                restOval.right = 440; //右边
-                restOval.bottom = 385; //下边
-            }else if (myWidth==1080){
-                restPaint.setStrokeWidth(35);
-                restOval.left=240;
-                restOval.top=120;
-                restOval.right = 840; //右边
-                restOval.bottom = 750; //下边
-            }else if (myWidth==1440){
-                restOval.left=350;
-                restOval.top=120;
-                restOval.right = 1090; //右边
-                restOval.bottom = 850; //下边
-                restPaint.setStrokeWidth(45);
-            }else {
-                restPaint.setStrokeWidth(30);
-                restOval.left=130;
-                restOval.top=80;
-                restOval.right = 590; //右边
-                restOval.bottom = 550; //下边
-            }
+            // The rest arc lies on the same ring as the main arc, so it reuses the oval and the
+            // stroke width chosen above for myWidth.
+            restPaint.setStrokeWidth(paint.getStrokeWidth());
             // The second arc runs from the main arc's end to 175 + 190 = 365 degrees, so together
             // they span 190 degrees. For example, end 155 gives a 35 degree rest starting at 330.
-            canvas.drawArc(restOval, 175+end, 190-end, false, restPaint);
+            canvas.drawArc(oval, START_ANGLE+end, TOTAL_SWEEP-end, false, restPaint);
         }
     }
 
@@ -122,12 +102,12 @@
             // offTempo 0.8 gives start 210 and end 155. offTempo 1 gives end 190, which leaves no
             // rest.
             start=175*(2-offTempo);
-            end=365-start;
+            end=START_ANGLE+TOTAL_SWEEP-start;
             restPaint.setColor(getResources().getColor(R.color.gray));
         }else {
             // With 0 the main arc fills the whole 190 degrees. restPaint keeps its default colour,
             // because only the other branch sets gray.
-            end=190;
+            end=TOTAL_SWEEP;
         }
 
     }
